Failed or empty loads leave the active session state in a bad shape. When the session list, the LorvoTor list or the saved LorvoTor list finishes loading without a list, its loading flag stays on, and the same happens to active sessions when they are reported unavailable. The screen then waits for something that is already over. An error action without details crashes, and a closed zone can be shown beside an unrelated older server message. Finished loads should always stop loading and keep the data already held, detail-less errors should be ignored, and the closed-zone error should carry no stale text.

The reducer treats "no data" as "nothing happened". In both the LorvoTor branch and the sessions branch, a null payload leaves newState null, and the branch ends by handing back the incoming state. The saved LorvoTor branch does the same through its elvis operator, and its comment says outright that savedLorvoTorSessionsLoading stays true until a non-null list or an error arrives. That is sensible for the lists, which should not be wiped because a response was empty. It is wrong for the loading flags, because a Loaded action means the load is over whatever it carried.

Take a state where activeSessionsLoading is true and gatedSessions holds two sessions, and pass it ActionSessionsLoaded(null). Today the result is that very state: two gated sessions and activeSessionsLoading still true. Nothing in that result tells the screen to stop waiting. What I want is the same two sessions with activeSessionsLoading false. The LorvoTor branch should do the same for quickSessionsLoading, and the saved branch for savedLorvoTorSessionsLoading.

The two shared branches also serve the Loading actions, so I cannot simply clear the flag whenever the payload is null. A Loading action without a list does not mean that anything has ended, and switching the flag off there would be a new mistake. I therefore check for the Loaded class in the fallback and return the state untouched otherwise. One could argue that a Loading action with no list ought to switch the flag on, but that is a question about how loading starts, not about how failures are handled, so I leave it as it is.

I keep the let block and the newState variable as they stand and only change what the fallback gives back. Turning these branches into early returns would read a little better, but it would re-indent the successful path for no gain in behaviour, and the successful path is fine. The saved branch handles only the Loaded action, so there the fallback can be a plain copy with the flag set to false.

The error branch has two problems. The first is that it casts the payload straight to ErrorInfo, twice. The comment on ErrorInfo has to warn that the value must be non-null, which tells me that the action itself lets null through. An ActionError carrying null therefore fails on the cast, inside the code that is meant to report failures. I would rather read the typed errorType property of the action and return the state unchanged when it is null. There is no error type to display in that case, and the other branches I am touching already treat missing data as something to survive.

I did consider throwing with a clearer message instead. That would help a developer find the careless caller, but the person using the app would still lose the screen over an error that had nothing to say. Inventing a fallback error type is no better, because I would be guessing which failure took place. Ignoring the action does have a cost: a caller who forgets the details gets no visible error, and any running load keeps its flag, since null does not say which load failed. The comment on ErrorInfo should say so plainly rather than go on describing a cast that is gone.

The second problem is the loading flag again. The view model calls the reducer for its LOADING, SUCCESS and ERROR statuses, so a failed session load probably arrives here as an ActionError with SESSIONS_UNAVAILABLE. With activeSessionsLoading true and ErrorInfo(SESSIONS_UNAVAILABLE, "Try later"), today's line sets errorType and serverErrorMessage and leaves the flag true, so the error and the loading state hold together. After the change the same input sets the same two fields and also turns activeSessionsLoading false.

I limit that to SESSIONS_UNAVAILABLE on purpose. Clearing the flag on every ActionError would be shorter, but an unrelated failure, for instance one about a zone, could then hide a session load that is still running. The LorvoTor flag is less clear-cut. Nothing in this branch says which error type a failed LorvoTor load uses, so I do not touch quickSessionsLoading here. Whether the view model raises SESSIONS_UNAVAILABLE for that load as well still has to be checked.

The zone branch has a smaller flaw of the same family. When the zone is null it sets SINGLE_ZONE_CLOSED but leaves serverErrorMessage as it was. If an earlier error stored "Try later", the state then pairs the closed-zone error with "Try later", which belongs to something else. ErrorInfo's errorMessage already defaults to null and is copied into the same field, so null is an accepted value there. Setting it together with the type keeps the two describing one event. The stored zone still stays in place, as it does now.

I do not reset errorType when a zone or a list later loads successfully. That would change how long an error lives, and the view model may rely on consuming it itself. It would also need a decision about what "no error" looks like in ViewState. The purpose here is that each failure leaves a consistent state behind, and that does not depend on it.

Some care is needed with equality. An existing test expects that reducing an already loaded state with ActionSessionsLoaded(null) gives an equal state. That still holds, because the flag is already false and the copy changes nothing. The result is now an equal copy and no longer the same instance, so a caller comparing by reference on this path would notice. I accept that, since guarding the copy with a second check of the flag would only add noise.

Tests should start from a loading state, because that is where the old and new behaviour differ. For each of the three Loaded actions with null, they should assert that its flag is false and that the lists are untouched, and that a Loading action with null returns its input. For errors, they should pin that SESSIONS_UNAVAILABLE ends active loading, that another error type does not, and that ActionError(null) returns the state without throwing. One last case should store a server message, load a null zone, and expect SINGLE_ZONE_CLOSED with a null serverErrorMessage.

@@ -5,6 +5,8 @@
  * entry type, and the LorvoTor lists also yield a derived list of repeated finished sessions. The
  * action classes in the companion carry the payloads. Several branches read the generic payload
  * through an unchecked cast, so each action's payload type has to match what its branch expects.
+ * A Loaded action clears its loading flag even when it brings no list, and so does the error that
+ * reports the active sessions as unavailable.
  */
 package app.newsession
 
@@ -25,8 +27,8 @@
         when (action) {
             is ActionLorvoTorLoading,
             is ActionLorvoTorLoaded -> {
-                // When the payload is null, the state comes back unchanged, and
-                // quickSessionsLoading keeps its previous value.
+                // When the payload is null, newState stays null and no list is replaced. The
+                // fallback at the end of this branch then settles quickSessionsLoading.
                 var newState: ViewState? = null
                 action.payload?.let { payload ->
                     @Suppress("UNCHECKED_CAST")
@@ -42,15 +44,21 @@
                     )
                 }
 
-                return newState ?: state
+                // A load that ended without a list is still over, so only its flag is cleared. A
+                // loading action without a list changes nothing.
+                return newState ?: if (action is ActionLorvoTorLoaded) {
+                    state.copy(quickSessionsLoading = false)
+                } else {
+                    state
+                }
             }
             is ActionSavedLorvoTorLoading -> return state.copy(savedLorvoTorSessionsLoading = true)
             is ActionSavedLorvoTorLoaded -> {
-                // A null list returns the state as it is, so savedLorvoTorSessionsLoading stays
-                // true until a non-null list or an error arrives.
+                // A null list keeps the saved sessions already held, but the load is over either
+                // way, so savedLorvoTorSessionsLoading is always cleared.
                 return action.savedLorvoTor?.let {
                     state.copy(savedLorvoTorSessions = action.savedLorvoTor, savedLorvoTorSessionsLoading = false)
-                } ?: state
+                } ?: state.copy(savedLorvoTorSessionsLoading = false)
             }
             is ActionSavedLorvoTorError -> return state.copy(savedLorvoTorSessions = ArrayList(), savedLorvoTorSessionsLoading = false)
             is ActionSessionsLoading,
@@ -67,7 +75,13 @@
                     newState = state.copy(gatedSessions = activeSessions, evChargingSessions = activeEvSessions, activeSessions = completedSessions, activeSessionsLoading = action is ActionSessionsLoading)
                 }
 
-                return newState ?: state
+                // As with the LorvoTor lists, a load that ended without a list keeps the sessions
+                // already held and only clears its flag.
+                return newState ?: if (action is ActionSessionsLoaded) {
+                    state.copy(activeSessionsLoading = false)
+                } else {
+                    state
+                }
             }
             is ActionRequestQuote,
             is ActionClearQuote -> return state.copy(quoteId = null, zoneId = null, zoneName = null, zoneNumber = null, spaceOrLPN = null)
@@ -88,16 +102,35 @@
             }
             is ActionSingleZoneLoaded -> {
                 // A null zone sets the closed-zone error and leaves any previously stored zone in
-                // place.
+                // place. This error has no server text, so the text of an earlier error is dropped
+                // and cannot be shown beside it.
                 return if (action.zone == null) {
-                    state.copy(errorType = ViewState.ErrorType.SINGLE_ZONE_CLOSED)
+                    state.copy(
+                            errorType = ViewState.ErrorType.SINGLE_ZONE_CLOSED,
+                            serverErrorMessage = null
+                    )
                 } else state.copy(zone = action.zone)
             }
             is ActionClearZone -> return state.copy(zone = null)
             is ActionShowEvGatedButton -> return state.copy(openSessionData = action.openSessionData)
             is ActionWalletLoaded -> return state.copy(openSessionData = state.openSessionData.copy(wallets = action.wallets ?: emptyList()))
             is ActionGetUser -> return state.copy(user = action.user)
-            is ActionError -> return state.copy(errorType = (action.payload as ErrorInfo).errorType, serverErrorMessage = (action.payload as ErrorInfo).errorMessage)
+            is ActionError -> {
+                // An error without details has no type to show, so the state comes back unchanged.
+                val errorInfo = action.errorType ?: return state
+                val failedState = state.copy(
+                        errorType = errorInfo.errorType,
+                        serverErrorMessage = errorInfo.errorMessage
+                )
+
+                // Unavailable sessions mean that their load is over. Any other error says nothing
+                // about that load, so its flag is left alone.
+                return if (errorInfo.errorType == ViewState.ErrorType.SESSIONS_UNAVAILABLE) {
+                    failedState.copy(activeSessionsLoading = false)
+                } else {
+                    failedState
+                }
+            }
             is ActionAppSettingsLoaded -> return action.appSettings?.let { state.copy(appSettings = action.appSettings) } ?: state
             is ActionWarningVisibility -> return state.copy(isWarningDismissed = action.data)
             is ActionWarningCardExpiresSoon -> return state.copy(isWarningCardExpiresSoonDismissed = action.data)
@@ -131,8 +164,10 @@
      */
     companion object Actions {
         /**
-         * This is used as the payload of ActionError. reduce casts that payload directly, so the
-         * ErrorInfo must be non-null.
+         * This is used as the payload of ActionError. reduce ignores an ActionError that carries
+         * null, so pass an ErrorInfo whenever the failure should reach the user. The type
+         * SESSIONS_UNAVAILABLE also ends the loading state of the active sessions. A null
+         * errorMessage clears the server text of an earlier error.
          */
         data class ErrorInfo(val errorType: ViewState.ErrorType, val errorMessage: String? = null)
         data class QuoteInfo(val quoteId: Long, val zoneId: Long, val zoneName: String, val zoneNumber: String, val spaceOrLPN: String, val smsEnabled: Boolean, val isCommercialZone: Boolean, val isWalletOnly: Boolean)
